When a search is active, the number of tradables an exchange reports does not agree with what the selector offers. A strategies or options selector counts every tradable the search finds, whatever its kind. A search term made only of blanks counts as a search here, although the tree treats it as none, and blanks around a term can stop it matching. The count should cover only the kind the selector offers, still leaving out removed tradables, and surrounding blanks should never change counts, matching exchanges or prefix matches. Counts without a search stay as they are.

I start from getTradableCount, because it takes a selector type and then uses it in only one of its two paths. Without search terms it returns countForType minus countOwnedTradables, and both of those look at the type. With search terms it takes the size of whatever the searcher returns and subtracts the removed objects found in that list. The selector type never enters the second path, and the comment at the top of the method says as much.

The effect is easy to work out. Say a search finds five tradables, two of them strategies and three of other kinds, and one of the others is in the removed set. For STRATEGIES the present lines start at five, take one off and return four. A strategies selector has only two of these to offer, so the answer should be two. If the removed object is one of the strategies instead, the present answer is still four, and the right one is one.

The second fault is in how that path is chosen. The condition compares the raw length of terms one and two with zero, so a single blank counts as a search. The return line just above getMatchingExchanges, which belongs to hasNonExchangeSearchTerms, trims both terms before measuring them. So for one and the same input, that method says there is no search while the count goes off and runs one with a blank as its term.

matchesPrefix has the same gap seen from the other side. It trims the value but not the token. With token " " and value "ESZ0" it asks whether "esz0" starts with a blank, which is false, so a term that should mean nothing rejects everything. With token "es " and the same value it is false again, although the user has plainly typed the right prefix. After trimming the token both calls return true, and an empty token keeps matching every value as its comment promises.

Trimming the token does widen one case, and I accept that knowingly. Today "es " matches "ES Dec" but not "ESZ0", so a trailing blank works as a crude word boundary. Nothing in the comment on matchesPrefix offers that as a feature, and a term that means one thing with a trailing blank and another without it is a surprise in a search box. Blanks inside a term are untouched, so "es d" still finds "ES Dec" and still leaves "ESZ0" out.

getMatchingExchanges hands the three raw terms to the searcher. Whether the searcher trims them itself I would still have to check. If it does, trimming first costs nothing; if it does not, the list of exchanges and the counts beside them would follow different rules for the same typed text. I trim all three there, and terms one and two in the count's search, so that both questions are put to the searcher in the same form.

For the choice of path I call hasNonExchangeSearchTerms instead of writing the trimmed comparison out once more. The rule for what counts as a search then lives in one method, and the count cannot drift from it again. The exchange term at index zero stays out of this decision, exactly as it does in the present condition, which looks only at indices one and two.

For the search path I want to count what qualifies, not start from a total and subtract. If I kept the subtraction, I would have to filter the found list by type and then filter the removed objects by type too, or a removed option would lower a count of strategies that never included it. Going through the found list once and counting each object that is not removed and is of the right kind makes that mistake impossible. It also replaces a search through the whole found list for every removed object with one lookup in the set per found object.

The alternative would be to ask the searcher for one type only. The call in these lines takes an exchange name and two terms and nothing else, and I do not want to assume a variant that may not exist. Filtering the result here keeps the fix local, and the objects that come back can answer getTradableType themselves, just as the removed ones already do in countOwnedTradables.

The mapping from selector type to tradable type currently stands twice: as the if chain in countForType and as two conditions in countOwnedTradables. A third copy for the search path would be the easy way to create the next disagreement. I put the mapping into one small private method that returns the tradable type, or null when the selector does not limit the kind. countForType uses it to choose its list, and a second small method uses it to test a single object.

The rewrite of the two existing helpers must not alter the count without a search. For STRATEGIES, countForType still asks getTradablesOfType for STRATEGY, for OPTIONS it still asks for OPTION, and for any other value it still takes the size of exchange.getTradables(). In countOwnedTradables the exchange is still compared by identity. The old pair of conditions let a tradable through when the selector is not STRATEGIES or the tradable is a strategy, and likewise for options, and that is the same truth table as the shared test.

The list from the searcher is held as List<?>, so I do not cast its elements blindly. The type test takes an Object and checks instanceof before asking for the tradable type. For a selector that does not limit the kind, everything found is accepted, which matches the present behaviour of counting the whole list. Under STRATEGIES or OPTIONS, something that is not a Tradable is not counted, which is the only sensible reading.

What callers notice is limited to searches. The signature of getTradableCount stays, and so does the signature of matchesPrefix, which subclasses probably call with raw terms; trimming inside it means they gain the fix without any work of their own. The type fault shows most clearly for strategies and options, while padded or blank terms can change the answer for every selector type. The comments that describe an ignored selector type and an untrimmed token have to change along with the behaviour.

A test should pin the mixed result first: five found, two strategies, one other object removed, expecting two for STRATEGIES and four for a selector without a limit. Next, the same result with a strategy removed, expecting one. Then terms one and two set to a blank, expecting the same number as with empty terms and no call for tradables on the searcher. Last come matchesPrefix with " " and "es " against "ESZ0", both true, and with "es d", which stays false.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Case-insensitive prefix test of a trimmed value; a null value is treated as empty, so it
-     * matches only an empty token, and an empty token matches every value.
+     * Case-insensitive prefix test that ignores blanks around both the token and the value; a null
+     * value is treated as empty, so it matches only a blank token, and a blank token matches every
+     * value.
      */
     protected boolean matchesPrefix(String token, String value) {
 
@@ -93,7 +94,7 @@
 
         value = value.trim();
 
-        return value.toLowerCase().startsWith( token.toLowerCase() );
+        return value.toLowerCase().startsWith( token.trim().toLowerCase() );
     }
 
     /**
@@ -116,9 +117,15 @@
         return searchTerms[1].trim().length() > 0  || searchTerms[2].trim().length() > 0;
     }
 
+    /**
+     * The terms are trimmed before the search, as they are in getTradableCount(), so that the
+     * exchanges found and their counts follow from the same terms.
+     */
     protected List<Exchange> getMatchingExchanges() {
         String[] searchTerms = getSearchTerms();
-        return searcher.getSearchExchanges(searchTerms[0], searchTerms[1], searchTerms[2]);
+        return searcher.getSearchExchanges(searchTerms[0].trim(),
+                                           searchTerms[1].trim(),
+                                           searchTerms[2].trim());
     }
 
     /**
@@ -179,44 +186,74 @@
     /**
      * Returns the number of tradables at the specified Exchange. Tradables
      * of that exchange that are in the model's list of removed objects are
-     * not included in the returned value.
+     * not included in the returned value. If there are search terms, only
+     * tradables found by the search are counted.
      * @param exchange the exchange
-     * @param selectorType the type of selector
+     * @param selectorType the type of selector, which limits the count to the
+     *                     kind of tradable that the selector offers
      * @return the number of tradables
      */
     public int getTradableCount(Exchange exchange, SelectorTreeModel.SelectorType selectorType) {
-        // Without search terms the count comes from the exchange itself, filtered by selector
-        // type; with terms it comes from a fresh search by exchange name, and selectorType is then
-        // ignored.
+        // Terms made only of blanks are no search, so they must not lead to a search here either.
+        if (hasNonExchangeSearchTerms()) {
+            return countSearchResults(exchange, selectorType);
+        }
+
+        // No search terms, so count the exchange's tradables directly
+        return countForType(exchange, selectorType) - countOwnedTradables(exchange, selectorType);
+    }
+
+    /**
+     * Runs a fresh search by exchange name and counts the results that the selector offers,
+     * leaving out those in the model's removed set.
+     */
+    private int countSearchResults(Exchange exchange,
+                                   SelectorTreeModel.SelectorType selectorType) {
         int count = 0;
 
         String[] searchTerms = getSearchTerms();
-        if( searchTerms[1].length() == 0 &&
-            searchTerms[2].length() == 0){
-            // No search terms, so count the exchange's tradables directly
-            count = countForType(exchange, selectorType) - countOwnedTradables(exchange, selectorType);
-        }
-        else{
-            List<?> found = searcher.getTradables(exchange.getName(), searchTerms[1], searchTerms[2]);
-            count = found.size();
-            for (Object o : treeModel.getRemovedObjects()) {
-                if (found.contains(o)) {
-                    count--;
-                }
-            }
-        }
-
-
-        // Removed tradables are subtracted only when they would otherwise have been counted.
+        Set removedObjects = treeModel.getRemovedObjects();
+        List<?> found = searcher.getTradables(exchange.getName(),
+                                              searchTerms[1].trim(),
+                                              searchTerms[2].trim());
+
+        for (Object o : found) {
+            if (!removedObjects.contains(o) && matchesSelectorType(o, selectorType)) {
+                count++;
+            }
+        }
+
         return count;
+    }
+
+    /**
+     * Returns the only type of tradable that the given selector offers, or <code>null</code> if
+     * the selector does not limit the type.
+     */
+    private Tradable.Type getOfferedType(SelectorTreeModel.SelectorType selectorType) {
+        if (selectorType == SelectorTreeModel.SelectorType.STRATEGIES) {
+            return Tradable.Type.STRATEGY;
+        } else if (selectorType == SelectorTreeModel.SelectorType.OPTIONS) {
+            return Tradable.Type.OPTION;
+        }
+
+        return null;
+    }
+
+    private boolean matchesSelectorType(Object o,
+                                        SelectorTreeModel.SelectorType selectorType) {
+        Tradable.Type offeredType = getOfferedType(selectorType);
+
+        return offeredType == null ||
+               (o instanceof Tradable && ((Tradable) o).getTradableType() == offeredType);
     }
 
     private int countForType(Exchange exchange,
                              SelectorTreeModel.SelectorType selectorType) {
-        if (selectorType == SelectorTreeModel.SelectorType.STRATEGIES) {
-            return getTradablesOfType(exchange, Tradable.Type.STRATEGY).getSize();
-        } else if (selectorType == SelectorTreeModel.SelectorType.OPTIONS) {
-            return getTradablesOfType(exchange, Tradable.Type.OPTION).getSize();
+        Tradable.Type offeredType = getOfferedType(selectorType);
+
+        if (offeredType != null) {
+            return getTradablesOfType(exchange, offeredType).getSize();
         }
 
         return exchange.getTradables().getSize();
@@ -250,9 +287,7 @@
             if (o instanceof Tradable) {
                 Tradable t = (Tradable) o;
 
-                if (t.getExchange() == exchange
-                        && (selectorType != SelectorTreeModel.SelectorType.STRATEGIES || t.getTradableType() == Tradable.Type.STRATEGY)
-                        && (selectorType != SelectorTreeModel.SelectorType.OPTIONS || t.getTradableType() == Tradable.Type.OPTION)) {
+                if (t.getExchange() == exchange && matchesSelectorType(t, selectorType)) {
                     count++;
                 }
             }
